The locale parser can say which locale a user prefers most, but not which of the locales an application really offers suits that user best. A caller with a fixed set of translations can be handed one it does not have, and must do the matching itself. Let callers supply their supported locales and get back the best match, or null when none fits. Existing calls must keep their results.

As the class comment describes it, the string is split on commas, each part with a language and no malformed quality value becomes an Entry with its quality value, and the entries are kept in a TreeSet, highest quality first. parseLocale then hands back the first entry and parseLocales hands back all of them. Neither knows what the application can display. For "fr-CA,en;q=0.8" in a program that offers only en and fr, parseLocale answers fr-CA, which the program does not have. The caller then has to walk the array from parseLocales and invent its own rule for falling back to fr.

I want that rule here, beside the parsing, as a second form of parseLocale that also takes an array of supported locales. Building it on top of parseLocales looks tempting, but that array holds only Locale objects, so the quality values are gone by then. They matter: an entry with q=0 is one the user refuses, and it must not count as a request. Working from the sorted entries keeps the value at hand, and because the order runs from highest to lowest, the search can stop at the first entry whose quality is zero or less.

For each entry I look for an equal supported locale, and failing that for one with the same language and no country or variant. Only then does the search move to the next entry. So "fr-CA,en;q=0.8" against en and fr gives fr, since the fallback for the stronger wish beats the exact match for the weaker one. With "de,en;q=0.5" against the same two, the existing form gives de and the new one gives en. The string "de;q=0" on its own gives null even if de is supported.

The fallback goes only from specific to general. A request for plain en does not select en-US, because choosing a region on the user's behalf would be a guess; an application that wants this can list en among its locales. One consequence I accept is that "fr-CA,fr;q=0" can still yield fr through the fallback, as the refusal only stops that entry from asking. A wildcard entry finds no equal locale, so it ends in null as well, and the caller applies its own default. A null string gives null.

I leave the new form out of the shared tables. Its answer depends on the supported array as well as on the string, so a key made of the string alone would mix up callers, and the tables take few keys anyway. The class comment has to say which methods store results. XmlVoDomReader calls parseLocale with one argument, and that call still resolves to the existing method. Tests should pin down the exact match winning over the language fallback whatever the array order, the fallback itself, the move to a lower entry, the q=0 case, and null when nothing fits.

@@ -1,8 +1,10 @@
 /*
  * Turns Accept-Language style strings into Locale objects ordered by quality value, highest first.
  * parse splits the string on commas, reads any q value, converts the language part with convert,
- * and gathers Entry objects in a TreeSet ordered by Entry.compareTo. parseLocale keeps only the
- * first entry, and parseLocales copies all of them into an array. Both store results per input
+ * and gathers Entry objects in a TreeSet ordered by Entry.compareTo. Given the string alone,
+ * parseLocale keeps only the first entry; given supported locales too, it returns the best match
+ * among them and stores nothing. parseLocales copies all entries into an array. The one-argument
+ * parseLocale and parseLocales both store results per input
  * string in static Hashtables shared by all callers. These stop taking new keys at 50 and 500
  * entries, after which strings not already stored are parsed on every call.
  */
@@ -86,6 +88,47 @@
         else {
             return locales;
         }
+    }
+
+    /**
+     * Picks the supported locale that best suits an Accept-Language style string.
+     * Entries are tried from the highest quality value down. Each one looks for
+     * an equal supported locale, then for one with its language alone.
+     *
+     * @param aLanguageString String matching the Accept-Language string format.
+     * @param aSupported the locales to choose from
+     *
+     * @return the best supported Locale, or null if none matches
+     */
+    public static Locale parseLocale(String aLanguageString, Locale[] aSupported)
+    {
+        if (aLanguageString == null) {
+            return null;
+        }
+
+        Iterator iter = parse(aLanguageString).iterator();
+        while (iter.hasNext()) {
+            Entry entry = (Entry)(iter.next());
+            // A quality of zero means "not acceptable", and only such entries can follow.
+            if (entry.iQualityValue <= 0) {
+                break;
+            }
+            Locale wanted = entry.getLocale();
+            Locale general = new Locale(wanted.getLanguage(), "");
+            Locale fallback = null;
+            for (int i = 0; i < aSupported.length; i++) {
+                if (aSupported[i].equals(wanted)) {
+                    return aSupported[i];
+                }
+                if (aSupported[i].equals(general)) {
+                    fallback = aSupported[i];
+                }
+            }
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
     private static SortedSet parse(String aLanguageString)
